The "remove or keep rows where cell is empty" step breaks on SQL when its column selection resolves to nothing, for example a pattern that matches no column. The SQL translation dies with an index out of bounds error, while the streaming version handles the same settings: it leaves every row when removing and no row when keeping.

Make the SQL translation give that same result, so a recipe does not depend on the engine. If rows are to be kept but the input has no columns at all, fail with a clear message. Steps with selected columns must behave as today.

The SQL side of this step resolves its column selection first, with `input.getAppliesToColumns(parameter)`, and collects one emptiness condition per column in `nullConds`. Both the keep branch and the remove branch then start from `nullConds.get(0)`. The comment beside that call admits the weakness: it assumes there is at least one "but maybe not". When the list is empty, `get(0)` on an `ArrayList` throws `IndexOutOfBoundsException` and no query comes out.

An empty selection is not exotic. A pattern that matches no column of the current input should produce one, and so should an explicit list that nobody filled in. A pattern can also stop matching after an upstream rename, without anyone touching this step. The user then sees an index error that says nothing about columns or patterns.

The streaming code already has an answer for this case. Its tail is reached whenever no empty cell was found in the selected columns, and with no selected column that is true of every row. At that point `parameter.keep` decides: with keep set the row is deleted, without it the row stays. So the streaming rule is that removing changes nothing and keeping leaves nothing. This follows from reading "at least one selected cell is empty" literally, since with no cells there is no empty one.

I take that as the reference rather than inventing a new meaning. One could argue that keeping with no selection ought to be a no-op, because an empty output looks surprising. But that would change what streaming runs give today, and the two engines would have to be moved together. The complaint here is that one engine fails where the other works, so the SQL side is the one to move.

The remove case is easy. If no column is selected, no row can match, and `translate` can hand back `input` as it is. It needs no `where` and no subquery, because nothing refers to a computed column.

The keep case needs a condition that no row satisfies. The obvious spelling is a constant such as a false literal, but dialects differ on boolean constants, and nothing in this translator builds a literal. What it does use is `col`, `isnull`, `or` and `not`. From these I can build `NOT (c IS NULL OR NOT (c IS NULL))` for any column `c`. `IS NULL` is always true or false, never unknown, so the inner disjunction is always true and its negation always false, whatever the column's type or content.

That leaves the question of which column to use, since the selection gives me none. The same call that resolves the step's selection can resolve a different one: a fresh `Parameter` with `appliesTo` set to `AppliesToProcessor.AppliesTo.ALL` should return every column of the input, and the first will do. I build a separate object on purpose. Changing `appliesTo` on the step's own `parameter` would alter the configuration the caller handed in. The new object lives only for that lookup, so nothing saved is affected.

The borrowed column may itself have been computed by an earlier step folded into the current query. The existing comment in `translate` says a selected column that was created or modified there forces a subquery, so that the filter reads its computed value. The same care applies here, because a `where` clause naming such a column may not be valid at that level. I therefore ask `isAnyCreatedOrModifiedByCurrentQuery` about this one column and wrap with `makeSubquery` if needed, before calling `col`. `Collections.singletonList` gives a list of the type that call already receives, at the price of one import.

One corner remains: keeping rows on an input with no columns at all. There is nothing to hang the condition on, and returning the query untouched would silently keep rows that the streaming rule drops. Today this also ends in the index error. I prefer an `IllegalArgumentException` whose message says that the input has no column. Removing on such an input just returns it, like any other empty selection.

The two branches at the end of `translate` also build exactly the same disjunction, each with its own `get(0)` and its own loop. Since the doubtful assumption sits in both copies, I fold them into a single `anyEmpty` built once, after the empty selection has been dealt with, so `get(0)` is safe there. The branch that follows only chooses between `anyEmpty` and `anyEmpty.not()`. The order of the conditions does not change, so the clause for a non-empty selection is the same as now.

Take a pattern that matches nothing, on an input with columns `id` and `name`, with keep false. Under the present lines `nullConds` has size 0 and `get(0)` throws. Under the new ones `appliesToColumns.isEmpty()` is true, `translateEmptySelection` sees that keep is false, and the same `input` comes back with all its rows. With keep true the present lines throw in the same way. The new ones pick the first column, say `id`, and filter on it: a row with `id` null gives NOT (true OR false), a row with `id` 7 gives NOT (false OR true), and both are false, so the result is empty.

Now take a selection of `a` and `b` with conditions E(a) and E(b). The present keep branch filters on E(a) OR E(b), and the remove branch on its negation. The new lines compute that disjunction once and give the same two clauses. A single selected column skips the loop and gives E(a) or NOT E(a), again as before.

For callers nothing needs to move. The exploration filter converter creates a `RemoveRowsOnEmpty.Parameter` and attaches it to `RemoveRowsOnEmpty.META`, and the processor factories register that same `META`. Neither the class nor the constant changes shape. What they can notice is that an empty selection now translates instead of failing. I also write the rule down in the file comment, on the `keep` field and beside the streaming tail, because a reader of any one of these would otherwise have to work it out from the loop.

Tests should pin both values of `keep` against a selection that resolves to no column, checking that the translation returns every row in one case and none in the other, and comparing with the streaming result on the same data. The keep case deserves a variant in which the first column is computed by an earlier step, to cover the subquery, and one in which that column holds both nulls and values. A keep step on an input without columns should raise the `IllegalArgumentException`. Last, one-column and two-column selections should be checked for an unchanged clause, since the merged loop now serves both branches. Whether `ALL` lists columns computed in the current query still has to be checked there, though the lookup probably treats them like the rest.

@@ -3,7 +3,9 @@
  * those rows. META declares the step, its form, its capabilities and how it updates column
  * lineage. StreamImpl decides row by row and treats null and the empty string as empty.
  * FilterSQLTranslator expresses the same test as a WHERE clause, where only string columns can
- * match an empty string.
+ * match an empty string. When the selection resolves to no column at all, no row counts as having
+ * an empty cell: both implementations then leave every row when removing, and no row when
+ * keeping.
  */
 package com.daltetra.dip.shaker.processors.cleansing;
 
@@ -34,6 +36,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -152,7 +155,9 @@
         private static final long serialVersionUID = -1;
         /**
          * With keep false (the default), rows that have an empty selected cell are deleted; with
-         * keep true, the rows without one are deleted.
+         * keep true, the rows without one are deleted. If no column is selected, for example
+         * because a pattern matches nothing, no row has an empty selected cell: keep false then
+         * deletes nothing and keep true deletes every row.
          */
         public boolean keep;
     }
@@ -192,7 +197,8 @@
                 }
             }
 
-            // reach here only if there's no empty cell in this row
+            // reach here only if there's no empty cell in this row, which is also the case of every
+            // row when no column is selected (FilterSQLTranslator has to give the same result)
             if (parameter.keep) {
                 // With keep set, the rows removed are those in which every selected cell is
                 // filled.
@@ -224,6 +230,12 @@
         @Override
         public SQLQueryWithSchema translate(SQLQueryWithSchema input) {
             List<String> appliesToColumns = input.getAppliesToColumns(parameter);
+
+            if (appliesToColumns.isEmpty()) {
+                // There is no cell to test, for example because a pattern matches no column, so
+                // the filter cannot be built from the selected columns.
+                return translateEmptySelection(input);
+            }
 
             // A selected column that was already created or modified in the current query forces a
             // subquery, so the filter reads its computed value.
@@ -252,27 +264,63 @@
                 nullConds.add(isEmptyExpr);
             }
 
+            // (c1 empty OR c2 empty ...), the same rule as the stream version: at least one empty
+            // cell. The selection is not empty here, so there is always a first condition.
+            ExpressionBuilder anyEmpty = nullConds.get(0);
+            for (int i=1; i<nullConds.size(); i++) {
+                anyEmpty = anyEmpty.or(nullConds.get(i));
+            }
+
             // apply the filter
 
             if (parameter.keep) {
-                // Keeping builds WHERE (c1 empty OR c2 empty ...), the same rule as the stream
-                // version: at least one empty cell.
-                ExpressionBuilder eb = nullConds.get(0); // assume there will be at least one but maybe not
-                for (int i=1; i<nullConds.size(); i++) {
-                    eb = eb.or(nullConds.get(i));
-                }
-                input.where(eb);
+                input.where(anyEmpty);
             } else {
                 // Removing negates the whole disjunction, so only rows in which every selected
                 // column is filled pass.
-                ExpressionBuilder eb = nullConds.get(0); // assume there will be at least one but maybe not
-                for (int i=1; i<nullConds.size(); i++) {
-                    eb = eb.or(nullConds.get(i));
-                }
-                input.where(eb.not());
+                input.where(anyEmpty.not());
             }
 
             return input;
+        }
+
+        /**
+         * Without any selected column no row has an empty selected cell, as in the stream version:
+         * removing leaves the query as it is, and keeping must return no row.
+         */
+        private SQLQueryWithSchema translateEmptySelection(SQLQueryWithSchema input) {
+            if (!parameter.keep) {
+                return input;
+            }
+
+            String column = getFirstInputColumn(input);
+
+            // As for selected columns, a computed column can only be filtered on from a subquery.
+            if (input.isAnyCreatedOrModifiedByCurrentQuery(Collections.singletonList(column))) {
+                input = input.makeSubquery();
+            }
+
+            // NOT (c IS NULL OR NOT (c IS NULL)) is false for every row, whatever the type and the
+            // content of the column, and needs no boolean literal.
+            ExpressionBuilder isNull = input.col(column).isnull();
+            ExpressionBuilder isNotNull = input.col(column).isnull().not();
+            input.where(isNull.or(isNotNull).not());
+
+            return input;
+        }
+
+        /**
+         * Looks the column up with separate params, so that the step's own selection is untouched.
+         */
+        private static String getFirstInputColumn(SQLQueryWithSchema input) {
+            Parameter allColumnsParameter = new Parameter();
+            allColumnsParameter.appliesTo = AppliesToProcessor.AppliesTo.ALL;
+
+            List<String> allColumns = input.getAppliesToColumns(allColumnsParameter);
+            if (allColumns.isEmpty()) {
+                throw new IllegalArgumentException("Cannot keep rows with empty cells: the input has no column");
+            }
+            return allColumns.get(0);
         }
     }
 }
